If someone closes the comment window before sending, for instance by tapping outside it, everything typed is lost and the next opening starts empty. Unsent text should still be there when the same post's comment window is reopened, and a comment that was sent must not come back.

Each opening of the comment window goes through newInstance, which builds a new CommentDialogFragment, and the album details screen calls it with the feed id and shows the result straight away. In onViewCreated the fragment only looks up et_comment and binds the send button, so nothing carries over from an earlier window. If I type "nice photo" for feed "12", dismiss the window and open it again, the field is a newly inflated one, probably blank.

The text has to outlive the fragment instance, so an instance field or the fragment's own saved state cannot hold it. I keep the drafts in a static Bundle keyed by feed id, which is already an imported type and maps strings to strings. A single remembered draft would be smaller still, but opening feed "13" and closing it would then wipe what was written for "12". I do not write drafts to disk: losing them with the process is acceptable for a short comment, and it leaves no stored data to look after.

Saving belongs in onDestroyView, because it runs however the window closes. On reopening "12", onViewCreated puts "nice photo" back with the cursor at its end; feed "13" has no entry, and setText with null simply leaves the field empty. I place the cursor using the field's own length rather than the draft's, in case the layout caps the input. The text is stored untrimmed, so it returns exactly as typed.

Success needs care, since the window can close before or after the reply. If it is still open, the later onDestroyView would store the sent text again, so I empty the field; if it has already closed, a draft was stored and I remove it. One narrow case stays: a second window opened for the same feed while the first request is running keeps its restored text, and a draft saved from it before the reply arrives is dropped. Tests should pin down that text returns for the same feed, that another feed starts empty, and that nothing returns after a "200" reply, both with the window open and with it already closed.

@@ -48,6 +48,11 @@
      * send do nothing.
      */
     private boolean isSending;
+    /**
+     * Unsent text by feed id, so that reopening the dialog for a feed brings it back. Held in
+     * memory only and gone once the process ends.
+     */
+    private static final Bundle DRAFTS = new Bundle();
 
     public static CommentDialogFragment newInstance(String feedId) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -68,6 +73,17 @@
         super.onViewCreated(view, savedInstanceState);
         et_comment = view.findViewById(R.id.et_comment);
         view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        String feedId = getArguments() == null ? null : getArguments().getString("feedId");
+        et_comment.setText(DRAFTS.getString(feedId));
+        et_comment.setSelection(et_comment.length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog is closed, so the text is kept in every case.
+        String feedId = getArguments() == null ? null : getArguments().getString("feedId");
+        DRAFTS.putString(feedId, et_comment.getText().toString());
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +138,9 @@
                 // that message is empty.
                 if (bean != null && "200".equals(bean.code)) {
                     ToastHelper.showToast("评论成功", context);
+                    // The field is emptied too, or onDestroyView would store the sent text again.
+                    et_comment.setText("");
+                    DRAFTS.remove(feedId);
                     // Posted even if the dialog is no longer attached, so the opening screen still
                     // updates its count.
                     EventBus.getDefault().post(new EventMsg(8, feedId));
